The checks for event delivery and for the countdown can pass while the behaviour they describe is broken. A countdown that finishes the moment it starts, finishes twice, or ticks off the main thread goes unnoticed. So does an event that arrives twice, or a failing subscriber that never receives the event it should fail on. Nothing confirms that a subscriber registered before the posts gets them at all. Please make these checks fail in each of those cases, without loosening anything they already verify, because the screens depend on these rules.

The countdown check keeps two local variables, `ticks` and `finished`. The listener increments `ticks` in `on1s` and sets `finished` in `onFinish` to whether the current looper is the main one. After idling the main looper for four seconds, the test asserts that `finished` is true and that `ticks` is at least 2. Those two values are summaries, and they lose exactly what matters about a countdown: when it ends, how often it ends, and what comes after the end.

The timing gap is the worst of these. The test idles the main looper itself, so its own thread is the main looper's thread. Suppose `countDown` broke and called `on1s`, `on1s` and `onFinish` directly, before returning. Today `ticks` would be 2 and `finished` would be true before any simulated time had passed, and both assertions would succeed. A three-second countdown that takes no time at all would look correct.

Repetition and threads are lost in a similar way. If `onFinish` ran twice, the second call would just overwrite the Boolean. If the first of those calls came from a background thread and the second from the main one, `finished` would still end up true. A tick on the wrong thread only increments the counter, because `on1s` never looks at the looper. A tick that arrives after the finish is equally invisible.

I want the listener to record every callback in order, paired with whether it ran on the main looper, which is how `seen` already treats events. With a `calls` list I can idle for two seconds and require that no finish has arrived, then idle for two more and require exactly one finish, as the last callback and on the main looper. The synchronous example then leaves tick, tick, finish in `calls`, and the check at two seconds fails. The total idle time stays at four seconds, and the lower bound of two ticks stays too.

I considered replacing that lower bound with an exact tick count, or asserting the `countdownTime` values. I leave both alone. The existing comment says the count is deliberately bounded only from below, and whether a tick comes at the very start or at zero is a detail of the helper that still has to be checked. Stopping at two seconds is safe on either reading, because a three-second countdown should still be running then, whatever its tick schedule.

The event test has a related weakness around the subscriber that throws on `"later"`. It is an anonymous object that records nothing, so the test never shows that it was called. If the bus silently dropped it, or never delivered `"later"` to it, the second subscriber would still receive the event and the test would pass. The claim that a failure in one subscriber does not stop the others would then rest on a failure that never happened. Making it a field, `failingSubscriber`, with its own list `seenByFailing` that is filled before the throw, closes that gap.

That recording also covers a case the test sets up but never examines. The throwing subscriber is registered before the background thread posts `"plain"` and `"sticky"`, so it should receive both, yet only the subscriber registered later is inspected at that point. After the first idle I can assert that `seenByFailing` holds `"plain"` and then `"sticky"`, each paired with true. Both come from one thread and go through the main looper, so their order should be the order of posting. An event delivered on the posting thread would be recorded with false, and the comparison would fail.

The final assertion compares only `seen.last()` with `"later" to true`. If `"later"` were delivered twice, `seen` would hold sticky, later, later, and the last entry would still match. The same happens if the sticky event were delivered again just before `"later"`. Comparing the whole list against sticky and later, each with true, rejects both cases and still contains the present check. Doing the same for `seenByFailing` also shows that registering a second subscriber does not send the sticky event to the first one again.

The looper comparison would now appear in four callbacks, so I move it into a small private function, `onMainLooper`, and use it in the existing subscriber as well. One recording class for both events and countdown callbacks would be possible, but the two interfaces have different methods, and plain lists of pairs keep the assertions readable. The comment on `tearDown` speaks of one subscriber being dropped, and the description at the top speaks of a single subscriber that records. Both should speak of subscribers in the plural, and the description should mention the countdown callbacks.

What remains to be checked is that the real helpers meet the stricter expectations. The bus probably delivers each event once to each subscriber, and the countdown probably ends once with no further ticks, since anything else would be a defect the screens would feel. If one of the new assertions fails, the first question should be whether the helper is wrong, and not whether the assertion is too strict. The message on the two-second check includes `calls`, so an early finish shows what arrived and in which order.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared utilities the screens depend on: EventBus delivery across threads and of
  * sticky events, typed preferences, count and date formats, and the countdown helper. The
- * subscriber records each event together with whether it arrived on the main looper.
+ * subscribers record each event, and the countdown listener each callback, in the order of
+ * arrival and together with whether it arrived on the main looper.
  * TestSupport.stopServer in tearDown clears the bus between tests.
  */
 package com.lantenex.software.app.common
@@ -34,30 +35,49 @@
      */
     private val seen = mutableListOf<Pair<Any, Boolean>>()
     private val subscriber = object : EventBus.Subscriber {
-        override fun onEvent(any: Any) { seen.add(any to (Looper.myLooper() == Looper.getMainLooper())) }
+        override fun onEvent(any: Any) { seen.add(any to onMainLooper()) }
     }
 
+    /**
+     * The same record for the subscriber that fails; an event is added before the failure.
+     */
+    private val seenByFailing = mutableListOf<Pair<Any, Boolean>>()
+    private val failingSubscriber = object : EventBus.Subscriber {
+        override fun onEvent(any: Any) {
+            seenByFailing.add(any to onMainLooper())
+            if (any == "later") throw IllegalStateException("fails on $any")
+        }
+    }
+
+    private fun onMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+
     @After
-    fun tearDown() = TestSupport.stopServer() // also drops the subscriber and the sticky event
+    fun tearDown() = TestSupport.stopServer() // also drops the subscribers and the sticky event
 
     @Test
     fun eventsFromAnotherThreadArriveOnTheMainThreadAndTheStickyOneReachesLaterSubscribers() {
         // A subscriber that fails on an event keeps its failure: the others still get that event.
-        EventBus.register(object : EventBus.Subscriber {
-            override fun onEvent(any: Any) { if (any == "later") throw IllegalStateException("fails on $any") }
-        })
+        // This one is registered before anything is posted.
+        EventBus.register(failingSubscriber)
         Thread { EventBus.post("plain"); EventBus.postSticky("sticky") }.apply { start(); join() }
         // Delivery is posted to the main looper, so it must be idled before anything is seen.
         ShadowLooper.idleMainLooper()
+        // The subscriber that was there before the posts gets both events, in the order of posting.
+        assertEquals(listOf<Pair<Any, Boolean>>("plain" to true, "sticky" to true), seenByFailing)
         EventBus.register(subscriber)
         // Registered after both posts, the subscriber receives only the sticky event, not the
         // plain one, and receives it on the main thread.
         assertEquals(listOf<Pair<Any, Boolean>>("sticky" to true), seen)
         Thread { EventBus.post("later") }.apply { start(); join() }
         ShadowLooper.idleMainLooper()
-        // The subscriber that throws on this event, registered first, does not stop delivery to
-        // this one.
-        assertEquals("later" to true, seen.last())
+        // The subscriber that throws on this event did receive it, and did not get the sticky one
+        // again when the other subscriber was registered.
+        assertEquals(
+            listOf<Pair<Any, Boolean>>("plain" to true, "sticky" to true, "later" to true),
+            seenByFailing
+        )
+        // Its failure does not stop delivery to this one, which gets each event exactly once.
+        assertEquals(listOf<Pair<Any, Boolean>>("sticky" to true, "later" to true), seen)
     }
 
     @Test
@@ -81,16 +101,22 @@
         // 86,400,000 ms is one day after the epoch, 1970-01-02 in UTC, so MM-dd gives 01-02; the
         // default zone is restored even if the check fails.
         try { assertEquals("01-02", time2String(86_400_000L, "MM-dd")) } finally { TimeZone.setDefault(zone) }
-        var ticks = 0
-        var finished = false
+        // Each entry pairs a callback with whether it was made on the main looper.
+        val calls = mutableListOf<Pair<String, Boolean>>()
         countDown(3, object : OnCountDownListener {
-            override fun on1s(countdownTime: Long) { ticks++ }
-            override fun onFinish() { finished = Looper.myLooper() == Looper.getMainLooper() }
+            override fun on1s(countdownTime: Long) { calls.add("tick" to onMainLooper()) }
+            override fun onFinish() { calls.add("finish" to onMainLooper()) }
         })
-        // A three-second countdown finishes within four idled seconds; the tick count is only
-        // bounded from below.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertTrue(finished)
-        assertTrue(ticks >= 2)
+        // The test itself runs on the main looper, so a countdown that finished at once would pass
+        // the checks below: after two of its three seconds it must still be running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("finished too early: $calls", calls.none { it.first == "finish" })
+        // A three-second countdown finishes within four idled seconds, once and after its last
+        // tick; the tick count is only bounded from below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, calls.count { it.first == "finish" })
+        assertEquals("finish" to true, calls.last())
+        assertTrue(calls.count { it.first == "tick" } >= 2)
+        assertTrue("off the main looper: $calls", calls.all { it.second })
     }
 }
